The number of executors in the pool is fixed by the processor count: halved above four, never more than eight. An operator on a large host who wants only one or two, or who needs more than eight, has no way to say so. Let the system property unnamed.executorPool.size set the number, and read it each time the pool starts, so that a stop and start picks up a new value. A positive number is used as given, even above eight. If the property is unset, unreadable, not a number or below one, sizing stays as it is today.

The size of the pool is decided entirely inside start(). It asks the runtime for the available processors, halves the figure when it is above 4, cuts it to 8 when it is still above that, and allocates an array of that length. Every slot then gets a scheduled pool with a core size of 1, so the array length is effectively the number of threads this class can bring into play. Nothing outside the method can influence it.

That heuristic is a reasonable default but a poor rule. The processor count says how big the machine is, not how much periodic work the program has. A small service on a 32-processor host gets 8 executors when one might do, and a process with many slow periodic tasks can never have more than 8. PeriodicFlusher, for instance, takes its executor from ExecutorPool.next() and passes nothing about sizing, so the choice has to be made for the process as a whole.

A system property suits this better than a parameter on start(). The pool is shared across the process and is probably first started while the class is being initialised, before any caller could pass an argument. A property can be given on the command line and is in place by then. Because start() is also what refills the pool after shutdown(), I want the lookup to happen on every start rather than once into a static field; otherwise a new value would be ignored until the process restarts.

I put the decision into its own method, executorCount(), and let start() only consume the result. The processor arithmetic moves there unchanged, with its worked example, and becomes the fallback. In start() the local can no longer be called processorCount, since it may have nothing to do with processors, so it becomes size and is used for the array and for both loops. The loop that configures or registers the executors has to follow the same number, or some of them would be skipped or the index would run past the array.

Take a host with 32 processors. Today 32 is halved to 16 and cut to 8, so start() builds 8 executors whatever the operator wants. With the property at 2, executorCount() returns 2 before looking at the processors, and the array has 2 slots. With it at 12 there are 12, because the cut to 8 belongs to the heuristic and an explicit request should not be trimmed silently. With the property unset the same host still gets 8, and a 4-processor host still gets 4.

Bad values need care because of when this code probably runs: an exception during class initialisation would make the class unusable. Integer.getInteger already returns null for a missing or non-numeric value. Zero and negative numbers do parse, and I reject them with the configured >= 1 test, since a length of 0 would leave nothing to hand out and a negative one would throw at the array allocation. So "0", "-3" and "two" all give the processor-based size.

One further case is a security manager that forbids reading the property. Integer.getInteger lets that SecurityException through, and a program that starts fine today would then fail over an option it never used. I catch it and carry on as if the property were unset. I set no upper bound on a valid number; an absurdly large one can exhaust memory, and the comment on the constant should make plain that the value is taken as given.

A test should set the property to 2, stop and start the pool, and check that the array held in services has length 2; then repeat with 12 to show that the ceiling does not apply. With "0", "-3", "two" and no value it should expect the same length as the processor rule gives on that machine. Restarting with a smaller number while the round-robin position is high deserves a check too, since next() has to stay within the shorter array. Each test should restore the property and restart the pool afterwards, as both are shared by the whole process.

@@ -4,6 +4,8 @@
  * installs a new array only while the sentinel is present and otherwise stops its own executors.
  * shutdown() swaps the sentinel back in and stops the old executors. While the pool is stopped,
  * next() returns an executor that was shut down at class load, so it rejects new tasks.
+ * The number of executors follows the processor count unless the system property named by
+ * SIZE_PROPERTY sets it.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final AtomicReference<ScheduledExecutorService[]> services = new AtomicReference<>(EMPTY_SERVICES);
 
     public static final ScheduledExecutorService[] EMPTY_SERVICES = new ScheduledExecutorService[0];
+
+    /**
+     * System property that sets the number of executors. It is read on every start(), and a
+     * positive number is taken as given, without an upper limit.
+     */
+    public static final String SIZE_PROPERTY = "unnamed.executorPool.size";
 
     public static final ScheduledExecutorService DISABLED_EXECUTOR = Executors.newScheduledThreadPool(0);
 
@@ -40,25 +48,17 @@
 
     @Override
     public void start() {
-        // Example: 6 processors give 3 executors, 16 give 8, 32 are halved to 16 and capped at 8,
-        // and 4 or fewer are used as they are.
-        int processorCount = Runtime.getRuntime().availableProcessors();
-        if (processorCount > 4) {
-            processorCount = processorCount / 2;
-        }
-        if (processorCount > 8) {
-            processorCount = 8;
-        }
+        int size = executorCount();
 
-        ScheduledExecutorService[] pool = new ScheduledExecutorService[processorCount];
-        for (int i = 0; i < processorCount; i++) {
+        ScheduledExecutorService[] pool = new ScheduledExecutorService[size];
+        for (int i = 0; i < size; i++) {
             int poolSize = 1;
             pool[i] = Executors.newScheduledThreadPool(poolSize, ThreadFactories.DEFAULT_FACTORY);
         }
 
         do {
             if (services.compareAndSet(EMPTY_SERVICES, pool)) {
-                for (int i = 0; i < processorCount; i++) {
+                for (int i = 0; i < size; i++) {
                     ScheduledExecutorService current = pool[i];
 
                     if (!ExecutorRegistry.tryConfigure(current)) {
@@ -76,6 +76,30 @@
         for (ScheduledExecutorService service : pool) {
             service.shutdownNow();
         }
+    }
+
+    // The configured size, or one derived from the processors when no usable size is configured.
+    private static int executorCount() {
+        Integer configured = null;
+        try {
+            configured = Integer.getInteger(SIZE_PROPERTY);
+        } catch (SecurityException ex) {
+            // The property may not be read here; go on as if it were unset.
+        }
+        if (configured != null && configured >= 1) {
+            return configured;
+        }
+
+        // Example: 6 processors give 3 executors, 16 give 8, 32 are halved to 16 and capped at 8,
+        // and 4 or fewer are used as they are.
+        int processorCount = Runtime.getRuntime().availableProcessors();
+        if (processorCount > 4) {
+            processorCount = processorCount / 2;
+        }
+        if (processorCount > 8) {
+            processorCount = 8;
+        }
+        return processorCount;
     }
 
     @Override
